When a web video goes full screen, the client always forces the screen to plain landscape. Apps that show portrait videos, or that want landscape to follow the sensor, cannot change this. The host should be able to choose that orientation, with landscape kept as the default.

Today `onShowCustomView` first refuses a second full-screen request. Then, when an activity is present, it calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` and sets the fullscreen window flag. The constant is fixed in the code, so every full-screen video rotates the device to landscape. A portrait clip ends up letterboxed in a sideways window. A host that prefers `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so the user can flip the phone either way, has no way to ask for it short of subclassing and copying the whole method.

The client already takes per-page options through plain setters. `setAllowPermissionRequest` is one, and `WebPageView` calls it right after building the client. I follow the same shape: a private int field that starts at `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, and a public setter that `onShowCustomView` reads in place of the constant. I considered having the client remember the previous orientation and restore it in `onHideCustomView`. The method's own comment says the caller restores the orientation, though, and that is probably what `WebPageView` does around its call to `onHideCustomView`. So I leave the exit path alone, and only the orientation that is entered becomes configurable. The javadoc and the inline comment both say landscape, so they have to say "the configured orientation, landscape by default".

The value passes straight through to `setRequestedOrientation`, so any `ActivityInfo.SCREEN_ORIENTATION_*` value works, and I add no validation of my own. Setting the value while a video is already full screen has no effect until the next show, because the orientation is requested only inside `onShowCustomView`. A refused second show still returns before touching the orientation. When `activity` is null, nothing is requested, as before.

For example, with no setter call a full-screen request still asks for `SCREEN_ORIENTATION_LANDSCAPE`, exactly as now. After `setFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`, the same request asks for portrait, where today it would get landscape. A test should pin down three things: the default still requests landscape, a configured value is the one passed to the activity, and a rejected second show leaves the orientation untouched.

@@ -69,6 +69,10 @@
      * Defaults to false, so page permission requests are denied until enabled.
      */
     private boolean allowPermissionRequest;
+    /**
+     * Orientation requested while a web video is full screen; landscape unless set otherwise.
+     */
+    private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
     public WebPageChromeClient(Activity activity, WebViewHost host) {
         this.activity = activity;
@@ -116,7 +120,14 @@
     }
 
     /**
-     * 视频全屏：横屏，视频 View 放进全屏容器，隐藏网页
+     * 视频全屏时请求的屏幕方向，取 ActivityInfo.SCREEN_ORIENTATION_* 的值，默认横屏；下次进入全屏时生效
+     */
+    public void setFullScreenOrientation(int fullScreenOrientation) {
+        this.fullScreenOrientation = fullScreenOrientation;
+    }
+
+    /**
+     * 视频全屏：按设置的方向（默认横屏），视频 View 放进全屏容器，隐藏网页
      */
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -126,9 +137,9 @@
             return;
         }
         if (activity != null) {
-            // Orientation is forced to landscape here, while onHideCustomView only clears the
-            // fullscreen flag.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // The configured orientation (landscape by default) is requested here, while
+            // onHideCustomView only clears the fullscreen flag.
+            activity.setRequestedOrientation(fullScreenOrientation);
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
